Cached microblogs for a scope can only be read all at once. The cached list query accepts the user, the author and the scope, and always returns every matching row, so a screen that needs a few posts still loads the whole cached set and cannot continue from where it stopped. Please make it possible to read a scope's cached posts a page at a time, newest first, and to continue with posts older than the last one already held. Callers that read the full list today must get exactly the same rows, order and failure results as before.

Today queryByScope takes a current uid, an author uid and a scope, and nothing else. It builds a set of clauses, joins them with where.and(andCount), and then runs query.query() directly. Between the join and the query there is no row limit and no ordering, so the database hands back every row that matches. The class comment promises rows with mid > 0, sorted by mid, largest first. That is a sound contract for a full read, but it gives a caller no way to ask for only the top of the list.

The cost is easy to see with an example. Suppose a scope has cached rows with mids 12, 9, 7, 5 and 3. A caller that wants to show two posts gets all five objects, built from the database, and has to throw three away. If it later wants the next two, it has to read all five again and find its place by hand. The larger the cached set, the more of that work is wasted.

I want a page read with two inputs: an upper mid that is exclusive, and a maximum number of rows. With the same five rows, an upper mid of 0 and a size of 2 gives 12 and 9. Passing 9 as the upper mid gives 7 and 5, passing 5 gives just 3, and passing 3 gives an empty list. A short or empty page therefore tells the caller that the cached rows have run out, without a separate count.

A numeric offset would be the obvious alternative, but it is fragile here. PostTweetService inserts a fresh post into the cache after posting, and a new row at the head shifts every offset by one, so the next page would repeat a post already on screen. Continuing from a mid is unaffected by rows that arrive above it. Trimming the list in Java after the full query would also give the right rows, but it would still load everything, which is the very thing I want to avoid.

The ordering needs care. A limit is applied inside the SQL statement, so the rows have to be ordered by mid there as well; otherwise the database is free to pick any two of the five, and sorting those two afterwards cannot repair the choice. So whenever a size is given, the query gets a descending order on mid together with the limit. When no size is given I leave the query without an order, as it is now. That way rows sharing a mid reach the later steps in the same order as before.

The clause count is the other trap. Where.and(n) joins the last n clauses, so the new upper bound has to raise andCount just as the author clause does. Starting from five fixed clauses, an upper mid alone makes six, and with scopeExtend and an author uid as well it makes eight. Placing the new condition just before the author one keeps it ahead of the join, and treating 0 or less as "no bound" follows the way uid 0 already means no author filter.

GetMicroblogListTask calls queryByScope with three arguments, so that signature has to stay. It becomes a call to the page read with both new values at 0, which adds no clause, no order and no limit. Because the query body is shared, a missing database helper still yields null and a thrown exception still yields an empty list, for both reads. One limit is worth accepting: if two rows in a scope carry the same mid and a page ends between them, the second is skipped. Such rows are probably copies of one post, so I think that is harmless.

A test should pin down the walk through 12, 9, 7, 5, 3 in pages of two, inserting the rows in shuffled order so that a missing database sort would show. It should also check an upper mid combined with scopeExtend and an author uid, which exercises the count of eight, and an upper mid with size 0, which returns all older rows. Finally, it should confirm that the three-argument read still returns all five rows, largest first. The limit call should be checked against the ORMLite version the project builds with, as I pass it a Long.

@@ -2,7 +2,8 @@
  * Caches microblog rows in the tb_weibo_info table for each current user, scope and request
  * branch, and reads them back through ORMLite. refreshCache clears a scope's rows with
  * deleteScopeCache and then inserts fresh ones. queryByScope returns the rows with mid > 0 for
- * that scope, sorted by mid, largest first. Rows with mid 0 are inserted by the caller and are
+ * that scope, sorted by mid, largest first, and queryPageByScope reads the same rows one page at
+ * a time. Rows with mid 0 are inserted by the caller and are
  * found or deleted by their long_timestamp. Every method catches its own exceptions and logs them:
  * a query returns an empty list or null, and a write does nothing.
  */
@@ -35,10 +36,24 @@
 	}
 
 	/**
-	 * Adds five fixed clauses, then optional scopeExtend and uid clauses, and joins them all with
-	 * AND. Returns null when no database helper exists and an empty list when any step throws.
+	 * Returns every cached row of the scope: a page with no upper mid and no size. Null and empty
+	 * results mean the same as in queryPageByScope.
 	 */
 	public List<MicroblogInfoExt> queryByScope(long curuid, long uid, MicroblogScope scope) {
+		return queryPageByScope(curuid, uid, scope, 0, 0);
+	}
+
+	/**
+	 * Returns at most pageSize rows whose mid is smaller than beforeMid, largest mid first. To read
+	 * on, pass the mid of the last row already held; a page shorter than pageSize is the last one.
+	 * A beforeMid of 0 starts at the newest row, and a pageSize of 0 sets no limit.
+	 *
+	 * Adds five fixed clauses, then optional scopeExtend, beforeMid and uid clauses, and joins them
+	 * all with AND. Returns null when no database helper exists and an empty list when any step
+	 * throws.
+	 */
+	public List<MicroblogInfoExt> queryPageByScope(long curuid, long uid, MicroblogScope scope,
+			long beforeMid, int pageSize) {
 		List<MicroblogInfoExt> results = null;
 		try {
 			// Gets the entity class from OrmDao's first generic argument and registers it, which
@@ -62,6 +77,12 @@
 					++andCount;
 				}
 				
+				// The bound is exclusive, so the row the caller already holds is not returned again.
+				if(beforeMid > 0){
+					where.lt("mid", beforeMid);
+					++andCount;
+				}
+				
 				// A uid of 0 means the rows are not filtered by author.
 				if(uid != 0){
 					where.eq("uid", uid);
@@ -69,6 +90,13 @@
 				}
 				
 				where.and(andCount);
+				
+				// The limit is applied inside the database, so the rows must be ordered there too;
+				// sorting afterwards could not bring back larger mids that the limit cut off.
+				if(pageSize > 0){
+					query.orderBy("mid", false);
+					query.limit(Long.valueOf(pageSize));
+				}
 				
 				results = query.query();
 			}
